The app can be asked whether it is in the foreground, but nothing is told when that answer changes. Code that wants to refresh data or lock a screen when the user returns, or stop work when they leave, has to poll or guess from single activities. Let interested code subscribe and unsubscribe, and hear each move into the foreground or background once, after the state has changed. A return should say how long the app was away, counted from the actual leaving, with zero for the first entry. Quick switches between activities must stay silent, and existing answers must not change.

The class already knows the moments that matter. A resume sets isForeground to true, and a delayed check sets it to false when no resume has come within 500 ms of a pause. What it does with that knowledge is keep a boolean with a private setter. The only trace of leaving is a log line saying "went background", and coming back leaves no trace at all. Anyone who wants to act on the change has to read the property at the right instant, and only this class knows when that is.

So the need is a subscription on the shared instance, with one callback per direction. I want it to fire on real flips of isForeground, not on every pause and resume. A pause on its own proves nothing, since moving from one activity to another also pauses the first. The debounced check already sorts that out, so the background callback belongs inside its successful branch, right after the property turns false.

The foreground side has no such branch today. onActivityResumed sets isForeground to true unconditionally, whether the app was away or the user merely opened another screen. I therefore need the old value before it is overwritten. Taking it at the top of the method as a local is enough: if isForeground was false, this resume is an entry, and otherwise it is an ordinary switch that nobody should hear about.

Where in the resume to call listeners matters too. The method ends by handing the resuming activity to ActivityController as the current one. A listener that reacts to a return will quite plausibly want to show something on the current activity, so calling it before that step risks giving it the previous one. I notify last, when isForeground, the cancelled check and the current activity are all settled. The background side follows the same rule: the property is false before anybody is called.

A return is far more useful with the length of the absence, because refreshing after an hour and ignoring ten seconds is the usual decision. The obvious place to take the timestamp is where the check succeeds, but that is at least 500 ms late. It can be later still, since a delayed handler message does not advance while the device is in deep sleep. I take the time at the pause, let the runnable capture it, and copy it into a field only when the flip really happens. A pause that turns out to be a hop then never disturbs the stored value.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence negative or absurdly long. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight might report a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards, which is what time away should mean.

Take a concrete run. Activity A pauses at 10,000 ms on that clock and the user comes back at 70,000 ms. Today the check at about 10,500 ms sets isForeground to false and logs, and the resume sets it to true, with nothing else learning of either. With the new behaviour onEnterBackground runs at about 10,500 ms, and onEnterForeground receives 60,000 at the return, not the 59,500 or so that a timestamp taken in the check would give. If B resumes at 10,100 ms instead, the check is cancelled, isForeground never leaves true, and listeners stay silent just as the property does.

The first resume of the process is also an entry, because isForeground starts out false. I report it, since a subscriber that starts work on entry would otherwise miss the launch, but there is no absence to measure. It gets 0. That value cannot be confused with a real return, because an absence is only recognised once the check has fired, and so is always at least 500 ms long. A nullable or a separate flag would say the same thing at more cost to every implementer.

For the collection I use CopyOnWriteArrayList. A listener that unsubscribes itself inside its own callback is common, for example to act only once, and with a plain list that would break the iteration. Registrations are rare and few, so copying costs nothing worth counting. addIfAbsent also makes a repeated registration harmless, which keeps the promise of one call per change. The handler is built with the plain constructor, and the program calls Foreground.init(this) from its base application class, so the callbacks probably all arrive on the main thread; that fits code that touches views.

Two consequences deserve to be written down beside the API. The shared instance probably lives as long as the process and holds listeners strongly, so an activity that subscribes must unsubscribe or it will leak. Weak references would avoid that, but they would silently drop a listener passed as an anonymous object, which is a worse surprise. Also, subscribing does not replay the current state: someone who joins while the app is already in front hears only the next change and can read isForeground for the present one.

I leave the rule for what counts as leaving alone. A resume that arrives before the delayed check still cancels it, so if the device falls into deep sleep in that half second the absence can go unseen, exactly as it does for isForeground today. Counting started activities might judge some cases differently, but it would also change the answers existing readers get. The callbacks should agree with the property, not with a second definition of foreground. Both have empty default bodies, so a Kotlin subscriber can care about one direction only.

A test should drive the lifecycle callbacks with a controllable clock and main looper. It should pin the first resume giving one entry with 0, a 100 ms hop giving no calls, and a pause followed by 500 ms of quiet giving one background call with isForeground already false. Returning at 60,000 ms after the pause should yield exactly that figure, and a second resume without leaving should yield nothing. Subscribing twice should still produce single calls, and a listener removing itself during a callback should not stop the others from being told.

@@ -3,7 +3,8 @@
  * registers the shared instance. A resume sets foreground at once; a pause posts a check 500 ms
  * later that flips to background only if no resume came in between, so a quick switch between
  * activities does not read as leaving. The callbacks also keep ActivityController's records in
- * step and reapply a saved locale when an activity is created.
+ * step and reapply a saved locale when an activity is created. Listeners are told of each change
+ * between foreground and background, and on a return how long the app was away.
  */
 package com.jallerex.yunlibrary.manager
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.luck.picture.lib.tools.SPUtils
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Foreground private constructor() : Application.ActivityLifecycleCallbacks {
     private val CHECK_DELAY = 500
@@ -33,6 +36,16 @@
 
     var isForeground = false
         private set
+
+    /**
+     * elapsedRealtime of the pause that led to the last change to background, or 0 while the app
+     * has not left the foreground yet.
+     */
+    private var leftAt = 0L
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityController.addActivity(activity)
@@ -63,13 +76,20 @@
             handler.removeCallbacks(check!!)
         }
 
+        // Time away counts from the pause itself, not from the later check that confirms it.
+        val pausedAt = SystemClock.elapsedRealtime()
+
         // Example: activity A pauses at 0 ms and B resumes at 100 ms; the resume removes this
-        // runnable, so isForeground stays true. With no resume by 500 ms, paused is still true and
-        // it becomes false.
+        // runnable, so isForeground stays true and listeners hear nothing. With no resume by
+        // 500 ms, paused is still true, isForeground becomes false and listeners are told.
         handler.postDelayed(Runnable {
             if (isForeground && paused) {
+                leftAt = pausedAt
                 isForeground = false
                 LogUtil.d(TAG, "went background")
+                for (listener in listeners) {
+                    listener.onEnterBackground()
+                }
             } else {
                 LogUtil.d(TAG, "still foreground")
             }
@@ -77,6 +97,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val entering = !isForeground
         paused = false
         isForeground = true
 
@@ -85,6 +106,14 @@
         }
 
         ActivityController.setCurrActivity(WeakReference(activity))
+
+        // Told last, so a listener that asks for the current activity gets the one resuming.
+        if (entering) {
+            val awayMillis = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+            for (listener in listeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -97,6 +126,35 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed, so read isForeground for it. Listeners are held strongly by the shared
+     * instance: anything that lives shorter than the process must call removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Both methods run after isForeground has taken its new value.
+     */
+    interface Listener {
+        /**
+         * awayMillis is the time since the pause that began the absence, device sleep included. It
+         * is 0 for the first entry and at least 500 for every return after that.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        /**
+         * Runs once the delayed check has confirmed that no activity resumed after the last pause.
+         */
+        fun onEnterBackground() {}
     }
 
     companion object {
